When the method behind the reset click throws, the floating log window keeps all its old text, because the text is only emptied after a normal return. The reset may already have done part of its work, so the window then shows lines from before it.

Once that method has run, the log text should be empty whether it returned or threw. Callers must still get its own exception, unwrapped. If emptying the text raises an exception too, that one should be attached as suppressed, not replace the first. When the method never ran, the text should stay.

The click branch resolves a target method, invokes it with a null receiver, and then sets `FloatingLogWindow.logText?.text` to an empty string. The assignment sits after the try statement. When the target throws, reflection reports it as an `InvocationTargetException`, and the catch block does nothing except `throw e.cause!!`. Control leaves the branch there, so the assignment is never reached. The comment above the assignment says as much: it runs only after the reflective call returns normally.

That is wrong for a reset. By the time an `InvocationTargetException` exists, the target method has been entered, and it may have done some or all of its work before failing. The log lines in the window describe the state before the click, so keeping them misleads whoever reads the window next. This matters whenever the process survives the exception. `dispatch` is public and passes its arguments straight to `dispatchClick`, so a caller there can catch the exception and carry on with stale text on screen. For a real tap through `onClick`, nothing in this listener catches the exception, so the app probably ends unless something further up handles it.

The shortest remedy would be a `finally` on the existing try, but I don't want that for two reasons. First, it would also empty the text when `invoke` fails before entering the target. The null receiver is the example the code already mentions: an instance method would make `invoke` throw a `NullPointerException` directly, not wrapped. In that case no reset has started, and the log is still accurate and possibly useful. Second, an exception raised inside a `finally` block replaces the one already on its way out, so a problem with the text view could hide the target's real failure.

The `InvocationTargetException` catch is exactly the point where I know that the target ran and threw, so the clearing belongs there. I take `e.cause!!` into a local first, empty the text, and then throw that local. The normal path keeps its clearing after the try, and both paths go through one small private function, so they cannot drift apart in how they empty the window. That function keeps the safe call, so a null `logText` still means that nothing is cleared.

Clearing on the failure path needs its own protection. Setting text on a view can throw, for instance when it happens off the thread that owns the view, and `dispatch` does not restrict which thread calls it. A second helper therefore catches an `Exception` raised while clearing and attaches it to the target's failure with `addSuppressed`. The caller gets the exception it gets today, and the second problem still shows up in the stack trace. I catch `Exception` and not `Throwable`, because an `Error` at that point is serious enough to surface by itself. On the normal path there is no earlier failure to protect, so an exception from clearing goes straight to the caller, as it does now.

Suppose the window holds "start" and "step 1 done" on two lines, and the target throws `IllegalStateException("busy")`. Under the present lines the caller receives that `IllegalStateException` and the window still shows both lines. Under the new lines the caller receives the same exception object, and the window is empty by the time it arrives. If the assignment also throws, the caller still gets `IllegalStateException("busy")`, now carrying the second exception as suppressed.

Now take the same two lines with a method that turns out not to be static. `invoke` raises a bare `NullPointerException`, the catch does not match it, and both lines stay, before and after the change. A `NullPointerException` thrown inside a static target is a different case, because it arrives wrapped. It therefore counts as a target failure and the text is emptied. A class or method that cannot be resolved also leaves the text alone, since the branch never gets as far as the invocation.

One consequence deserves a mention: if the target writes something to the log window just before it throws, that text is erased as well. The normal path already treats text written during the call this way, and the failure itself still travels in the exception. The header comment and the comment in the branch should state the new rule, because the old wording suggests that clearing depends on success.

A test should pin down four cases: a target that returns, one that throws, one that throws while setting the text also throws, and a lookup that fails. The first two should end with empty text, and the second should also deliver the identical exception instance. The third should check the suppressed entry, and the fourth should find the text untouched.

@@ -2,7 +2,8 @@
  * Click listener that calls a static method found by reflection and then empties the floating log
  * window's text. The class name is decoded character by character with a key derived from a seed,
  * and the method name is decoded by a separate keyed helper. Both are resolved again on every
- * click. Exceptions thrown by the target method reach the caller unwrapped.
+ * click. Exceptions thrown by the target method reach the caller unwrapped, after the window's text
+ * has been emptied. If the target method never runs, the text is left as it is.
  */
 package app.ui
 
@@ -15,7 +16,9 @@
         when (moduleIndex % (0xe84cc453.toInt() xor ObfuscationConstants.resolveKey())) {
             5260 -> {
                 val v = args[0] as View?
-                // decode the target class name, then call its static method reflectively
+                // decode the target class name, then call its static method reflectively; the log
+                // text is emptied once that method has run, whether it returns or throws, and any
+                // failure before that point leaves the text alone
                 val seed = SeedGenerator2.getSeedInt()
                 // This mask expression equals the seed XOR 0x5794 (22420), truncated to a Short.
                 val key = ((22420.inv() and seed) or (seed.inv() and 0x5794)).toShort()
@@ -55,11 +58,14 @@
                     // throw NullPointerException.
                     declaredMethod.invoke(null)
                 } catch (e: InvocationTargetException) {
-                    throw e.cause!!
+                    // The target was entered, so the reset may be partly done and the old text is
+                    // stale. Empty it first, then pass on the target's own exception.
+                    val failure = e.cause!!
+                    clearLogTextAfter(failure)
+                    throw failure
                 }
-                // This runs only after the reflective call returns normally. If logText is null,
-                // nothing is cleared.
-                FloatingLogWindow.logText?.text = ""
+                // The target returned normally.
+                clearLogText()
             }
 
             else -> return null
@@ -67,10 +73,34 @@
         return null
     }
 
+    /** Empties the floating log window's text. If logText is null, nothing is cleared. */
+    private fun clearLogText() {
+        FloatingLogWindow.logText?.text = ""
+    }
+
+    /**
+     * Empties the log text after the target method has thrown [failure]. An exception raised while
+     * emptying it is attached to [failure] as suppressed, so that the caller still receives the
+     * target's own exception.
+     */
+    private fun clearLogTextAfter(failure: Throwable) {
+        try {
+            clearLogText()
+        } catch (clearFailure: Exception) {
+            failure.addSuppressed(clearFailure)
+        }
+    }
+
+    /**
+     * Runs the action selected by [moduleIndex]. An exception thrown by the target method is
+     * rethrown unwrapped, after the log text has been emptied.
+     */
     fun dispatch(moduleIndex: Int, vararg args: Any?): Any? {
         return dispatchClick(moduleIndex, *args)
     }
 
+    // A failing target method still ends the click with its exception, but the log text is emptied
+    // before that exception leaves this listener.
     override fun onClick(v: View?) {
         dispatchClick(692296, v)
     }
